Three checks in the Runtime module tests can fail although the app behaves correctly. The order check takes whatever request reached the shared local server last, which can belong to unrelated traffic. The expired-identity toast is read as soon as the Unauthorized event shows up, even if the toast has not been shown yet. The log check works out today's date after the line is written, so a run across midnight opens the wrong file. Make each check depend only on what its own step caused, with no assertion dropped, so that a red test means a real fault.

The common fault is that three checks look at whatever is newest at the moment of reading, when they mean the effect of the call just before them. Each one passes as long as nothing else happens in between, and nothing in the test guarantees that.

The first is `local.requests.last()` after `Repo.getOrder(42)`. `local` is a lazy value with one server on one port, so every client routed there ends up in the same list. If the list holds `/upstair/order/42` followed by `/appconfig`, `sent` is the `/appconfig` request. The path assertion then compares `/upstair/order/42` with `/appconfig` and fails, although the order request went out with the right headers. With `last { it.path == "/upstair/order/42" }` the same list yields the order request, and the `S-TOKEN` and `S-ID` assertions look at the request they are about.

I considered clearing the recorded requests before the call, or comparing positions before and after it. Neither helps against a request that arrives between the order and the check, which is exactly the harmful case. Selecting by path does. It makes the following path assertion a restatement, but I keep it: it costs nothing and documents the expectation. If no order request arrives at all, the lookup itself throws, so that failure is still caught. One thing to check is that `requests` can be walked while the server thread appends to it; it is probably a list made for that, since the server fills it from its own thread.

The second is the toast. The test waits until `bridge.emitted("Unauthorized")` is not empty and then reads `ShadowToast.getTextOfLatestToast()` at once. That rests on the toast being shown no later than the event. If the app emits first and posts the toast to the main looper, the text is still null when the assertion compares it with the expected message. The order of the two is probably an accident of the app's logout code and not something this test means to fix.

So I wait for the event as before, and then for a toast to exist. I wait for any toast, not for the expected text, because a wrong text should show up as a comparison of two strings and not as a timeout. The assertion on the text stays as it is. When the toast comes first, the second wait finds it already there.

The third is the log file. `logWithTag` writes first and `today` is formatted afterwards. Take a write at 23:59:59.999 on 2024-03-09 with the date formatted a moment later: the line sits in `trojan_log/2024-03-09`, while the test opens `trojan_log/2024-03-10`, and `readText` throws because that file probably does not exist. Formatting the date before the write only turns the problem round, since the write may then fall on the next day.

Taking the date on both sides of the write covers it, because the write lies between the two. On an ordinary run both give the same day, the set has one element, and one file is read as today. Across midnight it has two, and the line is found in whichever file exists. Files that do not exist are skipped; if none exists the text is empty and the `contains` check fails as an assertion. I put this in a small helper that takes the write as a lambda, so the order of date, write and date cannot be broken by accident. Replacing the clock would be another way, but it would need a hold on how the logger reads the time, which is more machinery than the check deserves.

What the tests pin down stays the same: path and headers of the order call, event and toast on a 401, and the tab-separated log line. The comments need to follow, since one says the file is named by today's date and another that waiting for the event is enough before reading the toast. I also note at `local` that its requests are mixed, so that the next check written here does not lean on arrival order again.

@@ -54,7 +54,8 @@
         /**
          * Lazy, so the server starts after the app does, as Local requires; the init block touches
          * it on each test instance. The /appconfig answer carries configValue as JSON inside a
-         * string.
+         * string. The one server answers both tests and whatever else the app asks for meanwhile, so
+         * a check has to pick its own request out of local.requests by path, not by position.
          */
         private val local by lazy {
             Local(port) { request ->
@@ -84,6 +85,25 @@
     }
 
     /**
+     * The date of this moment in the form that names the files under trojan_log.
+     */
+    private fun today(): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+
+    /**
+     * Runs write and returns the text of the log it went to. The date is taken on both sides of the
+     * write, because midnight may pass in between; on any other run both name the same file. A day
+     * without a file adds nothing.
+     */
+    private fun logAfter(write: () -> Unit): String {
+        val days = linkedSetOf(today())
+        write()
+        days.add(today())
+        return days.map { File(app.getExternalFilesDir(null), "trojan_log/$it") }
+                .filter { it.exists() }
+                .joinToString("") { it.readText() }
+    }
+
+    /**
      * Local.await idles the main looper every 20 ms until result is set, and fails the test after
      * 20 s. Success and failure both come back as a Result, so a failure can be inspected instead
      * of thrown.
@@ -105,7 +125,9 @@
         User.current = User(7, "Li", "139", "token-7", null)
         val order = await(Repo.getOrder(42)).getOrThrow()
         assertEquals(Order("13800000000", "A-3", true), order)
-        val sent = local.requests.last()
+        // Another request, such as a config fetch, may have arrived after the order, so the order's
+        // own request is looked up by its path.
+        val sent = local.requests.last { it.path == "/upstair/order/42" }
         assertEquals("/upstair/order/42", sent.path)
         assertEquals("token-7", sent.getHeader("S-TOKEN"))
         assertEquals("7", sent.getHeader("S-ID"))
@@ -116,8 +138,10 @@
         orderAnswer = Local.json("""{"name":"TOKEN_EXPIRED","message":"登录已过期"}""", 401)
         val failure = await(Repo.confirmDelivery(42)).exceptionOrNull()!!
         assertEquals("登录已过期（TOKEN_EXPIRED）", failure.message)
-        // The logout arrives later, so the test waits for the event before it reads the toast.
+        // The logout arrives later, and its event and its toast need not come together, so the test
+        // waits for each of them before it reads the toast.
         Local.await(what = "the logout") { bridge.emitted("Unauthorized").isNotEmpty() }
+        Local.await(what = "the logout toast") { ShadowToast.getLatestToast() != null }
         assertEquals("您的身份已失效，请重新登录", ShadowToast.getTextOfLatestToast())
 
         // A 500 with a body that is not JSON gives a message that starts with the generic
@@ -142,11 +166,11 @@
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:10010", dial.dataString)
 
-        // The line lands in a file under trojan_log in the external files directory, named by
-        // today's date as yyyy-MM-dd. It holds the tag, a 1 and the message, separated by tabs.
-        runtime.logWithTag("JS", "from js")
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
-        assertTrue(File(app.getExternalFilesDir(null), "trojan_log/$today").readText().contains("\tJS\t1\tfrom js\n"))
+        // The line lands in a file under trojan_log in the external files directory, named by the
+        // date of the write as yyyy-MM-dd. It holds the tag, a 1 and the message, separated by
+        // tabs.
+        val logged = logAfter { runtime.logWithTag("JS", "from js") }
+        assertTrue(logged.contains("\tJS\t1\tfrom js\n"))
 
         // The map is sent as customConditions in the POST body to /upgrade. That answer has a
         // version, so the upgrade screen opens.
